Each news record stores its type as a bare integer, and that integer is only an enum declaration position. Reading a record whose number no type has, for example one written by a newer server or a bad row, throws an ArrayIndexOutOfBoundsException. That likely takes down the whole notification list instead of one entry. Each type should carry its stored number explicitly, with a lookup from number to type. An unrecognised number should show up as a NONE entry instead of crashing. Every number used today must keep meaning the same type.

The constructor resolves the stored type with Types.values()[news.getInt("Type")]. The comment above that line admits two problems. The stored integer means whatever constant sits at that position in the enum, so reordering or inserting a constant silently changes the meaning of every saved record. Any value outside 0 to 37 throws ArrayIndexOutOfBoundsException. The Javadoc on Types repeats the first warning, but that warning is the only protection. Nothing in the type itself ties a constant to its number.

The crash is the more pressing part. The news screen handler builds one NewsFeed per stored record, and a single record with an unexpected Type value throws out of the constructor. Nothing here catches it, so probably the whole screen fails rather than one entry. Such a value can come from a server that already knows a newer type, or from a row written by hand. The reader has no way to say "I don't know this one".

I want each constant to declare its stored code, a code() accessor, and a static fromCode(int) lookup that the constructor uses. The codes must be exactly today's ordinals, from NONE(0) up to AUTO_OFFER(37). Existing records then decode as before. Code that still writes ordinal() stays correct: the comments test counts records by USERNAME_MENTIONED_IN_COMMENT.ordinal(), and the writers probably store ordinals too. The notification update handler indexes values() directly, and that also keeps working because nothing about position changes. Those call sites can move to code() and fromCode later, but nothing forces it now.

The code suggests a cheaper fix: keep values()[...] and wrap it in a bounds check. That would stop the crash but leave the stored format tied to declaration order, which is the deeper fragility the existing comments warn about. With explicit codes, a future maintainer can see in one glance that a new type needs the next free number. Lookup goes through a table keyed by code rather than by position. It costs one number per constant, which is why the enum body changes on every line.

For an unknown code the fallback is NONE. The enum already has a placeholder constant that every path here handles. In the switch it falls to default, so objectId is null, and appendToXml then simply omits the objectId attribute. The text comes from News.messages.get(NONE), which is probably the same text the placeholder feed already shows. The rest of the record is still read normally: initiator, item, creation time and seen flag all come from the stored row. So userId, itemId, hasSeen and createdAt are still written for such an entry. Throwing a clearer exception would still lose the whole screen, so I prefer the tolerant result.

One consequence is worth being honest about. A NONE entry that came from a real record carries a real initiator and date, while the null placeholder carries the current user. Clients that treat NONE as "nothing to show" will just show the placeholder text for it. That is acceptable for data they could not interpret anyway, and far better than an exception.

I build the lookup table once in a static initializer. It is sized by the largest code, not by the number of constants, so gaps in the numbering are allowed if a type is ever retired. fromCode returns NONE for a negative code, for a code beyond the table, and for a gap inside it. The initializer also rejects two constants sharing a code with an IllegalStateException. Two constants sharing a code would make one of them unreachable from storage, and failing at class load is the earliest point where that mistake shows up.

The static initializer can read t.code and fill BY_CODE because enum constants are created before the rest of the static initializers run. The code field is private and final, and code() is the public way to read it. The enum constructor is implicitly private, as usual.

The comment on the constructor line has to change with the code. It now says the number is looked up by the code each type carries, keeps the examples 3 to COMMENT and 37 to AUTO_OFFER, and says that an unknown number is read as NONE. The comment above the switch also needs a mention: the NONE placeholder is no longer the only NONE that reaches the default branch. Stored records read as NONE get there too, and for them news is not null. The Javadoc on Types needs rewriting, because declaration order no longer defines the stored integers. It now says the codes happen to equal the positions and that a new type takes the next unused code. The file header gets one sentence about unknown types so it does not promise more than the constructor does.

Take a record with Type 3. Today values()[3] is COMMENT, and tomorrow fromCode(3) finds COMMENT at index 3 of the table. The switch sends it to default either way, so objectId is null in both. A record with Type 37 is AUTO_OFFER in both versions and still reads OfferID when the key is present.

Now take a record with Type 38. Today values()[38] throws ArrayIndexOutOfBoundsException before initiator or anything else is assigned, and the news screen probably fails. With the new lookup, 38 is not below BY_CODE.length, which is 38, so fromCode returns NONE. The feed element has type NONE and the record's own initiator and item. Its text is the NONE message and it has no objectId. A record with Type -1 behaves the same: it throws today and becomes NONE afterwards.

The XML format does not change. appendToXml still writes type.name(), and the names are untouched. Nothing reads the codes back from XML, so clients see exactly the same attributes for every record that decodes today. The stored format does not change either, because every code matches the ordinal that is already on disk.

A test should pin down three things. First, every constant's code() equals its ordinal(), which is the compatibility promise. Second, fromCode(t.code()) returns t for every t. Third, fromCode(-1) and fromCode(values().length) both return NONE. A constructor-level test could feed a record with an out-of-range Type and check that the result has type NONE, the record's hasSeen, and no objectId. That test probably needs a stored or mocked ParseObject, like the existing tests that go through News.

@@ -4,7 +4,8 @@
  * the type from News.messages and, depending on the type, takes the object id of the linked gift,
  * offer, group message or payment confirmation. appendToXml writes the optional ids only when they
  * are present, and exportObjects lists the initiator and, when there is an item, the item and its
- * source item.
+ * source item. A stored type number that no type carries is read as NONE, so one unreadable
+ * record does not prevent the rest of the feed from being built.
  */
 package com.quarano.server.feeds;
 
@@ -39,10 +40,10 @@
             createdAt = Users.getCurrent() == null ? new Date(System.currentTimeMillis()) : Users.getCurrent().getCreatedAt();
             hasSeen = true;
         } else {
-            // The stored integer is an enum ordinal: 3 maps to COMMENT and 37 to AUTO_OFFER.
-            // Reordering or inserting constants in Types changes the meaning of existing records,
-            // and a value outside 0 to 37 throws ArrayIndexOutOfBoundsException.
-            type = Types.values()[news.getInt("Type")];
+            // The stored integer is looked up by the code each type carries: 3 maps to COMMENT
+            // and 37 to AUTO_OFFER. A value that no type carries, such as one written by a newer
+            // server, is read as NONE so the rest of the record still renders.
+            type = Types.fromCode(news.getInt("Type"));
             initiator = news.getParseUser("UserDidID");
             item = news.getParseObject("ItemID");
             createdAt = news.getCreatedAt();
@@ -52,7 +53,8 @@
         text = News.messages.get(type);
         // Each branch assigns objectId exactly once, as the final field requires. The news null
         // checks are needed because the NONE placeholder also reaches this switch, where it falls
-        // to default.
+        // to default. Stored records with an unknown type are read as NONE and fall to default
+        // as well.
         switch (type) {
             case GIFT_IT:
             case GIFT_IT_REQUEST:
@@ -123,47 +125,87 @@
     }
 
     /**
-     * Declaration order defines the integers stored in news records, so new types belong at the
-     * end.
+     * Each type carries the integer stored in news records. The codes equal the declaration
+     * positions, so ordinal() still gives the same value, but a new type must take the next unused
+     * code rather than rely on where it is declared.
      */
     public static enum Types {
-        NONE,
-        LIKE,
-        FOLLOW,
-        COMMENT,
-        OFFER,
-        WANT_IT,
-        GOT_IT,
-        GIFT_IT,
-        QUANTITY,
-        COMMIT_TO_BUY,
-        STORE_GIT,
-        FACEBOOK,
-        GROUP_MESSAGE,
-        SALE_IT,
-        ITEM_KING,
-        OFFER_COMMENT,
-        USERNAME_MENTIONED_IN_COMMENT,
-        SHARED_ITEM_AT_STORE_LOCATION,
-        GIFT_IT_REQUEST,
-        GIFT_IT_CONFIRMATION,
-        GIFT_IT_COMMENT,
-        GIFT_IT_REJECT,
-        ORDER_PAID,
-        ORDER_ACCEPTED,
-        ORDER_REJECTED,
-        ORDER_COMMENT,
-        ORDER_DELIVERED,
-        ORDER_CONFIRMED,
-        LEFT_FEEDBACK,
-        NEW_ORDER_CREATED,
-        PAYPAL_PAYMENT_FAILED,
-        OPEN_EXPLORE,
-        OPEN_EXPLORE_DEALS,
-        OPEN_ITEM,
-        OPEN_USER,
-        OPEN_CATEGORY,
-        PRIVATE_MESSAGE,
-        AUTO_OFFER
+        NONE(0),
+        LIKE(1),
+        FOLLOW(2),
+        COMMENT(3),
+        OFFER(4),
+        WANT_IT(5),
+        GOT_IT(6),
+        GIFT_IT(7),
+        QUANTITY(8),
+        COMMIT_TO_BUY(9),
+        STORE_GIT(10),
+        FACEBOOK(11),
+        GROUP_MESSAGE(12),
+        SALE_IT(13),
+        ITEM_KING(14),
+        OFFER_COMMENT(15),
+        USERNAME_MENTIONED_IN_COMMENT(16),
+        SHARED_ITEM_AT_STORE_LOCATION(17),
+        GIFT_IT_REQUEST(18),
+        GIFT_IT_CONFIRMATION(19),
+        GIFT_IT_COMMENT(20),
+        GIFT_IT_REJECT(21),
+        ORDER_PAID(22),
+        ORDER_ACCEPTED(23),
+        ORDER_REJECTED(24),
+        ORDER_COMMENT(25),
+        ORDER_DELIVERED(26),
+        ORDER_CONFIRMED(27),
+        LEFT_FEEDBACK(28),
+        NEW_ORDER_CREATED(29),
+        PAYPAL_PAYMENT_FAILED(30),
+        OPEN_EXPLORE(31),
+        OPEN_EXPLORE_DEALS(32),
+        OPEN_ITEM(33),
+        OPEN_USER(34),
+        OPEN_CATEGORY(35),
+        PRIVATE_MESSAGE(36),
+        AUTO_OFFER(37);
+
+        private static final Types[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (Types t : values()) {
+                max = Math.max(max, t.code);
+            }
+            BY_CODE = new Types[max + 1];
+            for (Types t : values()) {
+                // Two types sharing a code would make one of them unreachable from stored records.
+                if (BY_CODE[t.code] != null) {
+                    throw new IllegalStateException("Duplicate news type code " + t.code);
+                }
+                BY_CODE[t.code] = t;
+            }
+        }
+
+        private final int code;
+
+        Types(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer stored in the Type column of a news record for this type.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Looks up the type stored under the given code. Codes that no type carries, including
+         * negative ones, give NONE instead of throwing.
+         */
+        public static Types fromCode(int code) {
+            Types type = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+            return type == null ? NONE : type;
+        }
     }
 }
